The campaign owner can send an invite from the invite button or from the invite task, and each carries its own full copy of the same steps: blank-link check, not-ready toast, invite text and share sheet. The copy button repeats the check and the text a third time. Any change to the invite has to be made in every place, and a missed one gives owners different invites depending on where they tap. Sharing and copying should each be defined once, with both share entry points guaranteed to match. All toasts, texts and titles stay as they are.

The owner screen offers three ways to get an invite out: onInvite opens a share sheet, onCopy puts the text on the clipboard, and the "invite" branch of onTask opens a share sheet again. All three start from data.shareUrl and all three write out their whole procedure inline. The two share versions match statement for statement: same isBlank check, same toast, same ACTION_SEND intent with a text/plain type, same chooser title.

Nothing misbehaves today, and I want to be plain about that. The weakness is that the match between the invite button and the invite task is held together by hand. The comment in the "invite" branch says as much: a change to the invite text or the blank check must be made in both places. A comment like that is a request for the code to enforce the rule itself, and this is small enough to do properly.

The copy path is a looser third sibling. It tests the same blank condition and formats the same payload, but it has its own not-ready toast, "分享口令准备中" rather than "分享链接准备中", and it ends with a confirmation toast. So what it shares with the other two is narrower: when an invite counts as ready, and what the invite says. I want that part common to all three and the rest left separate.

That gives me two layers. The lower one is ownerInviteText, which takes the share URL and returns null while it is blank, or the result of CashAssistInvitePayload.format otherwise. The upper layer is shareOwnerInvite and copyOwnerInvite, each of which asks for the text, shows its own toast and returns when there is none, and otherwise does its one platform job. Readiness and wording then have a single definition, and each action has a single body.

I considered letting the lower function show the toast as well, with the message passed in. It would save a few lines, but a function that both answers a question and talks to the user is harder to reuse, and the message would have to travel through it only to come back out. Returning null keeps the decision in one place and leaves each action in charge of what the owner reads.

Another route would be one function with a flag choosing between sharing and copying. I reject that because the two differ in nearly everything after the text is ready: one builds an intent and starts a chooser, the other fetches ClipboardManager and sets the primary clip. A flag would just fold two unrelated bodies into one branch and make both harder to read.

For the two share entry points I go one step further than calling the same function twice. I bind a local openInvite in the composable, pass it as onInvite and call it from the "invite" branch. Calling shareOwnerInvite separately from each would also work, but the arguments would be repeated, and somebody could later alter one call and not the other. With one handler value the button and the task cannot diverge without someone deliberately splitting them.

openInvite is a plain lambda rebuilt on each composition, so it captures the current data, context and toast just as the inline lambdas do. I do not wrap it in remember: the comment just above the CashAssistOwnerExperience call explains that the draw and dismiss actions are rebuilt so they never act on an older campaign response, and the invite should follow the same rule. A remembered handler with a forgotten key could hold on to an earlier shareUrl, which is a worse problem than the one I am solving.

Take shareUrl as three spaces. Under the present lines the invite button and the invite task each find isBlank true and toast "分享链接准备中", and the copy button toasts "分享口令准备中"; no sheet opens and the clipboard is untouched. Under the new lines ownerInviteText returns null for that value, shareOwnerInvite toasts "分享链接准备中" and returns, and copyOwnerInvite toasts "分享口令准备中" and returns. An empty string goes the same way in both versions.

Now take a shareUrl with real content. Today both share paths put CashAssistInvitePayload.format of that value in EXTRA_TEXT and start a chooser titled "邀请好友助力", while copy sets a clip labelled "好友助力口令" and then toasts "邀请口令已复制". With the new lines the formatted text passes through ownerInviteText first and lands in the same extra or the same clip, with the same title, label and confirmation. The order holds too: the confirmation toast still comes after setPrimaryClip.

I leave the return type of ownerInviteText to inference. It is a one-expression private function whose type is simply whatever format returns, made nullable, which is probably a String. Once each caller has dealt with null, the compiler treats the value as non-null, so it can go to putExtra and newPlainText without any assertion. If the payload type ever changes, there is no second declaration to keep in step.

The new functions are private and sit after the composable, because they serve this screen alone and none of them needs composition. They take a context, a URL string and the toast callback, not the whole campaign response, so it is obvious what an invite depends on. No new import is needed, since Intent, ClipData, ClipboardManager and Context are already used by the code that moves. The composable's own parameters stay put, so whoever calls it has nothing to adjust.

Some comments have to follow the code. The warning about repeating the onInvite logic becomes false and goes away, replaced by a short note that the task opens the same sheet as the button. The header already says that invite and copy use data.shareUrl and only toast while it is blank, which remains true, so I just add that the button and the invite task run one handler. The "sign" and "mall_visit" routes next to the invite branch keep calling onGoSign and onGoMall.

A test should pin the agreement between entry points rather than the helpers themselves. With a blank URL, tapping the button and tapping a task whose key is "invite" should each produce exactly one "分享链接准备中" toast and start no activity, while copy produces its own toast and leaves the clipboard alone. With a non-blank URL, the two chooser intents should wrap equal EXTRA_TEXT values, and the primary clip should hold that same text. That last comparison ties all three actions together and would fail if anyone made the invite text differ in one of them.

@@ -5,9 +5,9 @@
  * Server calls go through postCashAssistRequest or startCashAssistVerifiedAd. All of these receive
  * the same caller-owned MutableState objects, so their writes to loading, state, activeReveal and
  * retryCapsuleCode reach this item on its next composition. Invite and copy both use data.shareUrl
- * formatted by CashAssistInvitePayload, and both show only a toast while that URL is blank. Task
- * taps are routed by task key, and onClaim posts the reward claim with a balance-credited success
- * message.
+ * formatted by CashAssistInvitePayload, and both show only a toast while that URL is blank. The
+ * invite button and the "invite" task run one shared handler. Task taps are routed by task key, and
+ * onClaim posts the reward claim with a balance-credited success message.
  */
 package com.eldetor.app
 
@@ -48,6 +48,10 @@
     onGoMall: () -> Unit,
     showRewardVideoForScene: (actualScene: String, onVerified: () -> Unit, onFailure: (String) -> Unit) -> Unit
 ) {
+    // The invite button and the invite task both run this handler, so they always send the same
+    // invite. It is rebuilt on every composition and therefore uses the current shareUrl.
+    val openInvite: () -> Unit = { shareOwnerInvite(context, data.shareUrl, toast) }
+
     // onPrimary is given the draw action and onDraw the reveal-dismiss action. Both are rebuilt on
     // every composition with the current data, so they never act on an older campaign response.
     CashAssistOwnerExperience(
@@ -83,67 +87,12 @@
                     state = state,
                     retryCapsuleCode = retryCapsuleCode
                 ),
-        onInvite = {
-                    if (data.shareUrl.isBlank()) {
-                        // isBlank treats an empty or whitespace-only shareUrl as not ready, so the
-                        // user gets a toast and no share sheet opens.
-                        toast("分享链接准备中")
-                    } else {
-                        // ACTION_SEND with a text/plain type offers the formatted invite text to
-                        // any app that accepts shared plain text.
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                CashAssistInvitePayload.format(data.shareUrl)
-                            )
-                        }
-                        // Wrapping the intent in a chooser makes the user pick a target app each
-                        // time, with the second argument as the chooser title.
-                        context.startActivity(Intent.createChooser(intent, "邀请好友助力"))
-                    }
-                },
-        onCopy = {
-                    if (data.shareUrl.isBlank()) {
-                        // The copy path checks the same blank-URL condition as invite but shows
-                        // its own not-ready toast.
-                        toast("分享口令准备中")
-                    } else {
-                        // Casting to ClipboardManager matches the service that CLIPBOARD_SERVICE
-                        // returns on Android.
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip carries the same formatted payload as the share intent and
-                        // replaces whatever was on the primary clip.
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "好友助力口令",
-                                CashAssistInvitePayload.format(data.shareUrl)
-                            )
-                        )
-                        // This toast runs only after setPrimaryClip returns, so it confirms the
-                        // copy.
-                        toast("邀请口令已复制")
-                    }
-                },
+        onInvite = openInvite,
+        onCopy = { copyOwnerInvite(context, data.shareUrl, toast) },
         onTask = { task: CashAssistTaskItem ->
                     when (task.key) {
-                        "invite" -> {
-                            // This repeats the onInvite logic inline, so a change to the invite
-                            // text or the blank check must be made in both places.
-                            if (data.shareUrl.isBlank()) {
-                                toast("分享链接准备中")
-                            } else {
-                                val intent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        CashAssistInvitePayload.format(data.shareUrl)
-                                    )
-                                }
-                                context.startActivity(Intent.createChooser(intent, "邀请好友助力"))
-                            }
-                        }
+                        // The invite task opens the same share sheet as the invite button.
+                        "invite" -> openInvite()
                         "sign" -> onGoSign()
                         "mall_visit" -> onGoMall()
                         // A finished but unclaimed ad task is claimed; an unfinished one starts the verified ad.
@@ -213,3 +162,41 @@
         soundController = soundController
     )
 }
+
+/**
+ * Returns the formatted invite text, or null while [shareUrl] is empty or whitespace-only. Share
+ * and copy both ask here, so they agree on when an invite is ready and on what it says.
+ */
+private fun ownerInviteText(shareUrl: String) =
+    if (shareUrl.isBlank()) null else CashAssistInvitePayload.format(shareUrl)
+
+/** Opens the share sheet with the invite text, or only shows a toast while it is not ready. */
+private fun shareOwnerInvite(context: Context, shareUrl: String, toast: (String) -> Unit) {
+    val inviteText = ownerInviteText(shareUrl)
+    if (inviteText == null) {
+        toast("分享链接准备中")
+        return
+    }
+    // ACTION_SEND with a text/plain type offers the invite text to any app that accepts shared
+    // plain text.
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, inviteText)
+    }
+    // Wrapping the intent in a chooser makes the user pick a target app each time, with the second
+    // argument as the chooser title.
+    context.startActivity(Intent.createChooser(intent, "邀请好友助力"))
+}
+
+/** Puts the invite text on the primary clip, or only shows a toast while it is not ready. */
+private fun copyOwnerInvite(context: Context, shareUrl: String, toast: (String) -> Unit) {
+    val inviteText = ownerInviteText(shareUrl)
+    if (inviteText == null) {
+        toast("分享口令准备中")
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("好友助力口令", inviteText))
+    // This toast runs only after setPrimaryClip returns, so it confirms the copy.
+    toast("邀请口令已复制")
+}
